Some successful replies leave the user with no answer. A gift package reply whose list is missing, empty or empty after sorting opens no dialog and says nothing. A media reply of a type other than 1 or 2 is dropped silently. Location replies for 10084 and 10085 start an address lookup even when latitude or longitude is missing or blank.

In each of these cases, show the text the server sent with the reply, and skip the lookup that lacks a coordinate. If that text is missing or blank, show nothing. Replies that carry usable content must behave as they do today.

The handler receives a reply, and several of its success paths assume that success always comes with something to act on. Where that assumption fails, the user gets no feedback from the branch that handled the reply. The server text is already in hand as Message, and the neighbouring failure branches pass it to Utils.showToast, so what is missing is a use for it when a success turns out to be empty.

The clearest case is the gift package reply, 10083. It reads props into giftPackages, and the dialog opens only if that list is non-empty and the list from orderGiftsByType is non-empty as well. There are two nested conditions and neither has an alternative, so a missing list, an empty list and a list that sorts down to nothing all end in silence. Someone who asks for gift packages then cannot tell an empty inventory from a request that went nowhere.

The media reply, 10117, has the same gap. Its comment says that types 1 and 2 collapse the input area and that other types do nothing. With a media object whose type is 3, the present chain matches neither value and falls through without a word. Under the new chain the first test, type != 1 && type != 2, is true and the server text appears. With type 1 that test is false, the next one matches, and the existing body runs as before; type 2 still reaches its own branch further along the chain.

The location replies are slightly different, because they do something, only not something useful. Both 10084 and 10085 take the two coordinate strings from the map and start a thread with them unconditionally. Suppose latitude is "39.9" and longitude is absent: today LocationLookupThread starts with "39.9" and null. I expect such a lookup probably yields no address, though what the thread does with a null value still has to be checked. Either way, half a coordinate names no place. With the change, hasCoordinates returns false for that pair, no thread starts, and the server text is shown. With "39.9" and "116.4" it returns true and the same thread starts with the same arguments in the same order.

For the wording I prefer the server text to a new fixed message. A fixed text would need a string resource, which lies outside this class, and it would have to be worded separately for gifts, media and places. The location branches already show Message when they are not resolving an address, so using it for an unresolvable one fits what users see there. The cost is that a server may send something terse on success; even so, a terse answer beats none, and better wording can come from the server without touching the client.

The display goes through a small method, showOutcome, instead of four direct toast calls. These successes are silent or unhelpful today, and I do not want to replace silence with an empty toast bubble, so the method does nothing when the text is null or only whitespace. That rule belongs in one place. The existing toast calls stay direct, since changing how failures appear is no part of this need.

In the gift case I use a local flag, dialogOpened, instead of an else on each condition. Two else branches would repeat the same call, and folding both conditions into one expression would bury the assignment to owner.giftList inside it. The flag keeps that assignment exactly where it is: giftList is still replaced only when the raw list has entries, and keeps its previous value otherwise. The flag becomes true only after showGiftDialog has been called, so the dialog and the fallback text never both come from one reply.

hasCoordinates checks presence only. I considered parsing the strings and testing ranges, but that would reject values the lookup may accept today, and the point is to skip lookups that cannot name a place, not to judge the server's number format. A pair such as "0" and "0" therefore still goes to the lookup. Trimming is used only for the test; the strings handed to the threads are untouched.

Nothing changes for the other classes. AudioShowChatView builds the handler through the same constructor, and the two lookup threads keep receiving the handler and reading its owner field. Both new methods are private. Two comments would become false, though: the class comment, which says that location responses resolve an address without qualification, and the media comment about other types doing nothing. Both need to describe the new outcome.

Tests should pin the boundary on each path. For 10083, null, an empty list and a list that sorts to nothing each give one toast and no dialog, while a usable list gives the dialog and no toast. For both location codes, either coordinate missing or blank starts no thread. For 10117, type 3 shows the text and leaves the panels alone. A blank server text in any of these shows nothing.

@@ -3,8 +3,10 @@
  * obj, and updates the owning AudioShowChatView. Every message first clears the fans-request flag
  * and hides the loading indicator. The map's status code then chooses between a toast, a dialog,
  * stored gift data or chat messages. Gift state spans responses: 20025 stores gift groups and the
- * coin count, which 20026 later reads and updates. Location responses resolve an address on a
- * background thread and return it to the UI thread through a runnable.
+ * coin count, which 20026 later reads and updates. Location responses that carry coordinates
+ * resolve an address on a background thread and return it to the UI thread through a runnable.
+ * Successful 10083, 10084, 10085 and 10117 replies with nothing to open, look up or send show the
+ * server text instead.
  */
 package com.alsania.ui.view;
 
@@ -34,6 +36,26 @@
         super();
         this.owner=owner;
     }
+
+    /**
+     * Tells the user how a successful request ended when the reply holds nothing to open, look up
+     * or send. A missing or blank server text shows nothing, so no empty toast appears.
+     */
+    private void showOutcome(String text) {
+        if (text != null && text.trim().length() > 0) {
+            Utils.showToast(owner.activity, text);
+        }
+    }
+
+    /**
+     * An address lookup needs both values; a reply with only one of them names no place. The
+     * values are checked for presence only, not for their number format or range.
+     */
+    private static boolean hasCoordinates(String latitude, String longitude) {
+        return latitude != null && latitude.trim().length() > 0
+                && longitude != null && longitude.trim().length() > 0;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // These two steps run for every message, even one with a null map or an unhandled code.
@@ -82,12 +104,18 @@
                         List giftPackages = (List) message_map.get("props");
 
                         // The dialog opens only when both the raw list and the list returned by
-                        // orderGiftsByType are non-empty.
+                        // orderGiftsByType are non-empty; otherwise the server text is shown, so
+                        // the request does not end without a visible answer.
+                        boolean dialogOpened = false;
                         if (giftPackages != null && giftPackages.size() > 0) {
                             owner.giftList = owner.orderGiftsByType(giftPackages);
                             if (owner.giftList.size() > 0) {
                                 owner.showGiftDialog();
-                            }
+                                dialogOpened = true;
+                            }
+                        }
+                        if (!dialogOpened) {
+                            showOutcome(Message);
                         }
                     } else {
                         Utils.showToast(owner.activity, Message);
@@ -102,7 +130,12 @@
                             String lat = (String) message_map.get("latitude");
                             // Arguments go in latitude, longitude order; the thread posts its
                             // result back only while the view is still attached.
-                            new LocationLookupThread(this, lat, log).start();
+                            if (hasCoordinates(lat, log)) {
+                                new LocationLookupThread(this, lat, log).start();
+                            } else {
+                                // Without both coordinates there is no address to resolve.
+                                showOutcome(Message);
+                            }
                         }else {
                             Utils.showToast(owner.activity, Message);
                         }
@@ -122,7 +155,12 @@
                             String lat = (String) message_map.get("latitude");
                             // Same flow as 10084, but through LocationRetryLookupThread and
                             // LocationRetryResultRunnable.
-                            new LocationRetryLookupThread(this, lat, log).start();
+                            if (hasCoordinates(lat, log)) {
+                                new LocationRetryLookupThread(this, lat, log).start();
+                            } else {
+                                // Without both coordinates there is no address to resolve.
+                                showOutcome(Message);
+                            }
                         }else {
                             Utils.showToast(owner.activity, Message);
                         }
@@ -208,8 +246,11 @@
                         int type = media.getType();
                         // Types 1 and 2 both collapse the input area: they clear and hide the
                         // panels, mark them hidden, reset the switch icon and hide the keyboard;
-                        // other types do nothing.
-                        if (type == 1) {
+                        // other types send nothing, leave the panels alone and only show the
+                        // server text.
+                        if (type != 1 && type != 2) {
+                            showOutcome(Message);
+                        } else if (type == 1) {
                             String bigUrl = media.getUrl();
                             String url = media.getBigUrl();
                             owner.panelLayout.removeAllViews();
